The module loader rejects names that look right to anyone reading the Kotlin source. A module function in a nested class, written with dots as in "a.b.Outer.Inner.start", is reported as not found unless the caller knows to write the '$' form. A function declared in a companion object is not found through its enclosing class either. Both should resolve and run, with companion functions running on the companion itself. Names that work today must keep choosing the same function, with a class's own member preferred over its companion's. Names that still match nothing must fail with the existing errors.

The loader takes one string and cuts it at its last '.' or '#'. Everything before the cut becomes `className` and everything after it becomes `functionName`. `className` then goes to `classLoader.loadClass` exactly as written. That is fine for a class that sits directly in a package, because its source name and its binary name are the same. It is not fine for anything nested.

Take "a.b.Outer.Inner.start". The cut leaves "a.b.Outer.Inner" and "start". The JVM knows the nested class as "a.b.Outer$Inner", so `loadClass` throws `ClassNotFoundException`, the empty catch swallows it, and `clazz` stays null. The caller gets `rj.c_2` saying the module function cannot be found, although both the class and the function exist. Only a spelling with the '$', such as "a.b.Outer$Inner.start" or "a.b.Outer$Inner#start", gets past this point today.

The second gap comes later, once a class has been loaded. The last search walks `kotlinClass.functions` and keeps the functions with the wanted name that also pass `rj.a_2.b`. In Kotlin reflection that collection covers the members of the class, inherited ones included, but not the members of its companion object. If `Mod` declares `start` only in its companion, "a.b.Mod.start" leaves `namedFunctions` empty and the search ends in `ClassNotFoundException`, even though the class was found.

I treat these as one problem, because in both cases the name is what a Kotlin programmer would write to refer to the function, and the loader demands knowledge of how the class is laid out on the JVM. Fixing only the nested half would leave an odd result: "a.b.Mod.Companion.start" would resolve through the nested lookup, while the shorter and more natural "a.b.Mod.start" would still fail.

For the class part I try the exact name first and rewrite it only after a miss. Each miss turns the last remaining '.' into '$', so "a.b.Outer.Inner" is followed by "a.b.Outer$Inner", then "a.b$Outer$Inner", then "a$b$Outer$Inner". Working from the right suits the way names are built, since nested classes come after the package. It also handles deeper nesting without any special case: "a.b.One.Two.Three" reaches "a.b.One$Two$Three" on the third lookup.

I considered guessing where the package ends from the first capitalised segment, which would need a single lookup. That relies on a naming convention the language does not enforce, and a lower-case class name would break it. Asking the class loader is slower only when the exact name misses, and the number of extra lookups is bounded by the number of dots in the class part. For something that resolves a module by name, I accept that cost.

The order of the lookups is also what protects existing names. Any class part that loads today loads on the first attempt, so no alternative is ever built for it. A class part without dots produces exactly one candidate. When every candidate misses, `loadModuleClass` returns null and the call site throws the same `rj.c_2` with the same text as now. I catch only `ClassNotFoundException`, as the present code does, so a linkage error from a broken class still surfaces instead of being mistaken for a miss.

For the function part I move the loop over functions into `findModuleFunction`, because it now has to run against two classes with identical rules. The name comparison, the `rj.a_2.b` filter and the final choice by `rj.a_2.a` stay together there. A companion function is therefore held to the same conditions as a class member, and I do not have to keep two copies of the filter in step.

The class itself is searched first, and the companion is consulted only if that search yields nothing. This matters when both declare `start`. Today the class member is chosen in that situation, and merging both sets into one list would hand `rj.a_2.a` candidates it does not receive now, which might change the choice. Searching in sequence avoids the question, and it also means `companionObject` is not even read for names that already resolve.

The receiver has to follow the function. A companion function must be called on the companion, not on an instance of the enclosing class, so I keep an `owner` next to `moduleFunction` and take `objectInstance` from it. For a companion, that is its singleton, so `instance` is not null and the block that looks for a usable constructor is skipped. An enclosing class whose constructor needs arguments nobody can supply is therefore no obstacle. When `owner` is still `kotlinClass`, the instance comes from the same expression as before.

With a class `a.b.Mod` whose companion declares an acceptable `start`, the present lines give an empty `namedFunctions` and an exception. Under the new lines the first call to `findModuleFunction` most likely returns null, the second finds `start` on the companion, `owner` becomes the companion, and `ws.f_2.c` receives the companion singleton together with that function. If the companion has no such function either, the same `ClassNotFoundException` with the same message is thrown.

One change in failures follows from this, and I want it understood. For "a.b.Outer.Inner.missing" the class is now found, so if nothing matches, the error is the `ClassNotFoundException` of the function search rather than the `rj.c_2` of the class lookup. That is what the '$' spelling of the same class would already lead to at this stage, so the two spellings now agree. Two limits remain: the companion of a superclass is not searched, and an inner class probably still fails, because its constructor needs an outer instance.

The constructor signature and the slots stay as they are. `ConnectDeviceActivity` builds this class with the four named device and activity arguments, which select variant 0, so it never reaches the name resolution at all. The class comment should say which spellings are accepted, since someone writing a module name would look there first. The comment above the name split also needs a sentence, because its example covers only a class directly in a package.

A test should pin the accepted spellings against small fixture classes: a nested class written with '.' and with '$', a class nested two levels deep, and a companion function named through its enclosing class. It should also check precedence, with `start` declared in both places and only the class member running, and check that the companion case never constructs the enclosing class. Finally, it should assert both failures: `rj.c_2` for an unknown class, and `ClassNotFoundException` for a known class without the function.

@@ -15,14 +15,20 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
+import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.functions
 import kotlin.reflect.jvm.kotlinFunction
 
 /**
  * Deferred action selected by [variant]: 0 connects a device, 1 releases a temporary file,
  * any other value loads and runs a module function by its fully qualified name.
+ *
+ * In that name a nested class may be separated from its enclosing class by '.', as in Kotlin source,
+ * or by '$', as in its binary name. A function of a companion object may be named through the class
+ * that contains the companion.
  */
 class ModuleFunctionLoader(
     val first: Any?,
@@ -72,7 +78,9 @@
 
                 // The name is split at its last '.' or '#'. For "a.b.Mod#start" the class is
                 // "a.b.Mod" and the function is "start", and "a.b.Mod.start" splits the same way.
-                // A name with neither character is rejected.
+                // A name with neither character is rejected. The class part may itself name a nested
+                // class with dots: "a.b.Outer.Inner.start" gives "a.b.Outer.Inner", which
+                // loadModuleClass matches to the binary name.
                 val delimiters = ".#".toCharArray()
                 val dot = fqName.lastIndexOfAny(delimiters, fqName.lastIndex, false)
                 if (dot == -1) {
@@ -81,16 +89,10 @@
                 val className = fqName.substring(0, dot)
                 val functionName = fqName.substring(dot + 1)
 
-                var clazz: Class<*>? = null
                 // A missing class is reported with the same rj.c_2 error as a missing delimiter,
                 // not as ClassNotFoundException.
-                try {
-                    clazz = classLoader.loadClass(className)
-                } catch (e: ClassNotFoundException) {
-                }
-                if (clazz == null) {
-                    throw rj.c_2("Module function cannot be found for the fully qualified name '$fqName'")
-                }
+                val clazz = loadModuleClass(classLoader, className)
+                    ?: throw rj.c_2("Module function cannot be found for the fully qualified name '$fqName'")
 
                 // First pass: public static JVM methods with the wanted name that map to a Kotlin
                 // function and pass rj.a_2.b. rj.a_2.a then reduces that list to one function or
@@ -157,23 +159,29 @@
                     throw rj.c_2("Module function cannot be found for the fully qualified name '$fqName'")
                 }
 
-                // This pass searches all Kotlin functions of the class, members included, filtered
-                // by name and rj.a_2.b. If none is chosen it throws ClassNotFoundException rather
-                // than rj.c_2.
-                val namedFunctions = ArrayList<KFunction<*>>()
-                for (function in kotlinClass.functions) {
-                    if (function.name == functionName && rj.a_2.b(function)) {
-                        namedFunctions.add(function)
-                    }
-                }
-                val moduleFunction = rj.a_2.a(namedFunctions)
-                    ?: throw ClassNotFoundException(
+                // This pass searches all Kotlin functions of the class, members included. The
+                // companion object is searched only when the class has no match, so a member of the
+                // class wins over a companion function with the same name. If neither has a match it
+                // throws ClassNotFoundException rather than rj.c_2.
+                var owner: KClass<*> = kotlinClass
+                var moduleFunction = findModuleFunction(kotlinClass, functionName)
+                if (moduleFunction == null) {
+                    val companion = kotlinClass.companionObject
+                    if (companion != null) {
+                        owner = companion
+                        moduleFunction = findModuleFunction(companion, functionName)
+                    }
+                }
+                if (moduleFunction == null) {
+                    throw ClassNotFoundException(
                         "Module function cannot be found for the fully qualified name '$fqName'"
                     )
-
-                // An object declaration supplies its singleton instance; any other class gets a
-                // new instance.
-                var instance: Any? = kotlinClass.objectInstance
+                }
+
+                // An object declaration or a companion object supplies its singleton instance; any
+                // other class gets a new instance. A companion never reaches the constructor search
+                // below, so that search only concerns kotlinClass itself.
+                var instance: Any? = owner.objectInstance
                 if (instance == null) {
                     // Only constructors whose every parameter can be supplied are usable
                     val applicableConstructors = ArrayList<KFunction<*>>()
@@ -195,4 +203,43 @@
             }
         }
     }
+
+    /**
+     * Loads the class named by [className], or returns null if no candidate name can be loaded. The
+     * exact name is tried first, so a name that is already a binary name is never reinterpreted.
+     */
+    private fun loadModuleClass(classLoader: ClassLoader, className: String): Class<*>? {
+        for (candidate in candidateClassNames(className)) {
+            try {
+                return classLoader.loadClass(candidate)
+            } catch (e: ClassNotFoundException) {
+                // Fall through to the next candidate name
+            }
+        }
+        return null
+    }
+
+    /**
+     * Yields [className] and then the binary names it may stand for, replacing one more '.' by '$'
+     * from the right each time: "b.Outer.Inner", "b.Outer$Inner", "b$Outer$Inner".
+     */
+    private fun candidateClassNames(className: String): Sequence<String> =
+        generateSequence(className) { name ->
+            val dot = name.lastIndexOf('.')
+            if (dot == -1) null else name.substring(0, dot) + '$' + name.substring(dot + 1)
+        }
+
+    /**
+     * Chooses the function called [functionName] among the functions of [owner] that pass rj.a_2.b,
+     * or returns null if rj.a_2.a selects none.
+     */
+    private fun findModuleFunction(owner: KClass<*>, functionName: String): KFunction<*>? {
+        val namedFunctions = ArrayList<KFunction<*>>()
+        for (function in owner.functions) {
+            if (function.name == functionName && rj.a_2.b(function)) {
+                namedFunctions.add(function)
+            }
+        }
+        return rj.a_2.a(namedFunctions)
+    }
 }
